When a voice card recording fails partway, the user is misled. If the recorder cannot be stopped cleanly, the message says the clip was too short, even after a long take. If the recorder breaks while recording, nothing reacts until the user presses stop. Tell the user as soon as the recording is interrupted, and keep the "too short" message for clips that really are too short.

`stopAndUpload` treats two different outcomes as one. It stores whether `r.stop()` succeeded in `ok`, then tests `!ok || sec.intValue < 2` and shows "太短了，再录一次" for either half. `MediaRecorder.stop()` does throw when it is called right after `start()`, so the combined test is correct for a quick double tap. It can also throw when the recorder has broken during a long take, and then the message is false and the advice to record longer is useless. The setup code has a related gap: it registers no error listener on the new `MediaRecorder`, so a failure the platform reports during recording goes unnoticed, and `recorder.value` keeps pointing at a dead recorder until something calls `stopAndUpload`.

I split the condition and check the length first. A clip under 2 seconds still gets the existing text whether or not `stop()` threw, because there the short length is the likely cause. Only a take of 2 seconds or more with a failed stop gets the new text, "录音中断了，再录一次". For example, with `sec.intValue` at 41 and `stop()` throwing, the present condition is true through `!ok` and the user reads that 41 seconds was too short. Under the new order the length check is false, the `!ok` check is true, and the user reads that the recording was interrupted. With `sec.intValue` at 1, both versions show the "too short" text. With 41 and a clean stop, both go on to set `uploading.value` and launch the upload.

Changing the wording alone would still leave the user talking to a recorder that has already failed. So I also register `setOnErrorListener` before the recorder is configured and route it to a local function next to `stopAndUpload`. That function clears `recorder.value`, releases the recorder and shows the same interruption text. I do not call `stopAndUpload` from the listener, because if `stop()` happened to succeed on a damaged take, a truncated clip would be published without the user asking for it.

The listener needs an identity check. An error event can already be queued when the user presses stop, and by then `recorder.value` is null or holds a newer recorder. Comparing with `!==` makes such a late event do nothing, so it neither shows a second toast nor discards a new take. `MediaRecorder` delivers its events on the looper of the thread that created it. The recorder is created in a click handler, so that is the main thread, and touching Compose state and showing a toast there is safe. Clearing `recorder.value` should also end the seconds counter, which probably depends on it, though that still has to be checked.

A test should pin down the message for a failed stop at 1 second and at 41 seconds, and confirm that neither case starts an upload. It should also fire the error callback for the current recorder and for one that has already been replaced: the first must clear the state, and the second must leave it alone.

@@ -128,13 +128,27 @@
 
     DisposableEffect(Unit) { OwnCardPartDisposer(recorder) }
 
+    // 录到一半录音器自己出错：马上收掉并告诉用户，不上传残缺的录音。
+    fun onRecorderError(r: MediaRecorder) {
+        // 已经停掉或换成新的录音器了，迟到的报错不用管。
+        if (recorder.value !== r) return
+        recorder.value = null
+        runCatching { r.release() }
+        Toast.makeText(ctx, "录音中断了，再录一次", Toast.LENGTH_SHORT).show()
+    }
+
     fun stopAndUpload() {
         val r = recorder.value ?: return
         recorder.value = null
         val ok = runCatching { r.stop() }.isSuccess
         runCatching { r.release() }
-        if (!ok || sec.intValue < 2) {
+        if (sec.intValue < 2) {
             Toast.makeText(ctx, "太短了，再录一次", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // 时长够了却没能正常停下，是录音器出了错，不是录得太短。
+        if (!ok) {
+            Toast.makeText(ctx, "录音中断了，再录一次", Toast.LENGTH_SHORT).show()
             return
         }
         uploading.value = true
@@ -170,6 +184,7 @@
                             @Suppress("DEPRECATION")
                             val r = MediaRecorder()
                             try {
+                                r.setOnErrorListener { mr, _, _ -> onRecorderError(mr) }
                                 r.setAudioSource(MediaRecorder.AudioSource.MIC)
                                 r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                                 r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
